Tapping either add-card button more than once in quick succession starts a separate card form for every tap. Each extra copy costs a full screen start, sits in the back stack and probably adds its own payment listener, so every later payment callback is handled once per copy. Only one card form should open at a time, and the buttons should work again once the user comes back to this screen.

Today both card cases in onClick call startActivity directly. The first one opens AddCardActivity on the default path and the second passes use_stripe false. Nothing records that a form is already on its way. A transition takes a moment, so a second or third tap on the same button, or one tap on each, is still delivered to this screen and starts another AddCardActivity. The user ends up with a stack of identical forms. Each one is a full activity creation with its own layout and probably its own registration with PaymentMethodManager. That multiplies the work on the busiest path of this screen.

I want a single guard that both card buttons share. I will add a private boolean, cardFormLaunched, and a small helper, launchCardForm, that takes the prepared Intent. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivity. The two switch cases still build exactly the Intents they build today, and the comment about not requesting a result stays on the first case. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only helps once the first AddCardActivity is already on top, so it misses exactly the fast double tap that causes the problem. I also considered disabling the buttons, but then each view would have to be re-enabled and tracked separately, while one flag covers both buttons.

The flag has to be cleared when this screen comes back to the front. An onResume override that sets cardFormLaunched to false does that. It runs once at start-up, where it is harmless, and again when the user backs out of AddCardActivity without adding a card, so the buttons work again. If a card is added, onMethodTypeAdded still calls setResult(RESULT_OK) and finish() as before, so the flag left set on the way out changes nothing. The logout case stays outside the guard and still sets RESULT_LOGOUT before finish(). Callers that check for RESULT_LOGOUT after login or from home therefore see the same result codes as now. If the activity is recreated while the card form is in front, the new instance starts with the flag false. That is correct, because it can only receive taps after it resumes.

For example, suppose the credit card button is tapped twice before the transition ends. Today that gives two AddCardActivity instances, and the user has to press back through two forms. With the guard, the first tap sets the flag and starts one form, and the second tap returns early. Now suppose the user opens the diners form, presses back, and taps the credit card button. onResume has cleared the flag, so exactly one new form starts.

A Robolectric test should call performClick twice on add_credit_card_button and assert that only one started activity is recorded. It should then move the activity through pause and resume, click again, and assert that a second AddCardActivity is started. A third check should confirm that the logout button still produces RESULT_LOGOUT after a card button has been tapped.

@@ -26,6 +26,12 @@
 
     public static final int RESULT_LOGOUT = 70907;
 
+    /**
+     * Set when AddCardActivity is started and cleared once this screen is in front again, so that
+     * repeated taps on the card buttons do not stack several card forms.
+     */
+    private boolean cardFormLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a card added, so the buttons may open the form again.
+        cardFormLaunched = false;
+    }
+
+    private void launchCardForm(Intent intent) {
+        if (cardFormLaunched) {
+            return;
+        }
+        cardFormLaunched = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_credit_card_button:
                 // Started without requesting a result; success is learned from
                 // PaymentMethodManager's callback instead.
-                startActivity(new Intent(this, AddCardActivity.class));
+                launchCardForm(new Intent(this, AddCardActivity.class));
                 break;
             case R.id.add_diners_card_button:
-                startActivity(new Intent(this, AddCardActivity.class).putExtra("use_stripe", false));
+                launchCardForm(new Intent(this, AddCardActivity.class).putExtra("use_stripe", false));
                 break;
             case R.id.add_payment_logout_button:
                 // Set before finish() so that the caller receives it.
